A section with more than 20 commitments shows an empty status bar, so the long sections, where a summary helps most, are the ones that give none. Someone looking at a collapsed card with 21 commitments cannot tell how they stand without opening the list.

Long sections should show a filled bar that gives each status color a share roughly matching how many commitments have it. A color held by only one or two commitments must still be noticeable. Sections with 20 commitments or fewer should keep the bar they have today.

The status bar is a row of plain colored views inside commitmentsStatusBarLayout. The present code clears that layout and then fills it only when commitments.size is at most MAX_NUMBER_OF_CBAR_ITEMS, which is 20. There is no else branch, so with 21 commitments the layout is emptied and nothing is put back. The comment on the constant says the same, so this is a known limit and not a slip.

The limit itself makes sense. Each commitment gets a view of zero width with weight 1, and each pair of neighbours gets a 1 dp spacer. With 60 commitments that would be 60 segments and 59 dp of gaps, which on a phone turns into a row of thin stripes that nobody can count. Raising the constant would only move the point where the bar stops being readable, so I leave it at 20.

What a long section needs is a summary. At that size a reader wants to know how much of the section is in each state, not what commitment number 37 looks like. The bar already speaks only in colors, through getStatusColor, so the natural summary is one segment per color, as wide as the number of commitments that have it. That uses information the bar already relies on and needs no new idea of status in this class.

I considered merging only neighbouring commitments of the same color, which would keep the list order in the bar. It doesn't solve the problem in the worst case: a list that alternates between two colors would still give one segment per commitment. Counting over the whole list bounds the number of segments by the number of distinct colors, which is probably a handful.

Grouping by color and not by a status field is deliberate. If two statuses happen to share a color, two adjacent segments of the same color would look like a distinction the viewer cannot interpret. Merging them is the honest picture. It also keeps me from guessing at the fields of CommitmentInfo, since the color is all the bar has ever asked for.

For the order of the groups I take first appearance in the list. Kotlin's eachCount fills a map that keeps insertion order, so the result is stable for a given list, and the first segment always has the color of the first commitment. Sorting by size would make the colors swap places as counts change, which is harder to read across several sections.

Pure proportion has one weakness. In a section of 400 commitments where a single one has its own color, a weight of 1 against 399 gives just under 1 dp on a 360 dp bar, and that lone item is often the one worth noticing. So grouped segments start from a base width of 2 dp, and the weight divides what remains. LinearLayout adds the weighted share of the spare space on top of a child's own width, so no extra arithmetic is needed. The shares become very slightly uneven, which is fine for a bar this thin.

Take 25 commitments, 20 with one color and 5 with another, on a bar 360 dp wide. Today the size check fails and the layout ends up with no children. With the new code there are two segments with weights 20 and 5 and one spacer between them. After two base widths of 2 dp and the 1 dp spacer, 355 dp are left to share, so the segments come out at about 286 dp and 73 dp. The card now says at a glance that roughly four fifths are in the first state.

Now take 3 commitments. Today they give three segments of width 0 and weight 1, plus two spacers, so five children. The new path builds a list of three segments with minimum width 0 and weight 1 in the same order and adds the same five children with the same colors and the same 5 dp height. At exactly 20 the comparison is still at most, so the boundary does not move: 20 segments and 19 spacers, as before.

The smaller cases follow without special handling. An empty list stays on the short path, yields no segments and leaves the bar empty. A long section where every commitment has the same color gives one segment that fills the bar, and because its index is also the last index, no spacer is added. The spacer rule therefore has to look at the last index of the segments and not of the commitments, otherwise a grouped bar would end with a stray gap.

For the structure, I separate deciding what the bar contains from creating the views. One function turns the commitments into a list of segments, each with a color, a minimum width and a weight, and the existing loop draws whatever it is given. The alternative, an else branch with its own loop, would repeat the view and spacer code and let the two forms drift apart. The segment type is a small private class nested in CommitmentsSection, since nothing else has a use for it.

Three comments stop being true and need to follow: the file header, which promises one segment per commitment, the description of the constant, which says the bar stays empty above the limit, and the note about zero width and weight 1 beside the layout parameters. Callers are not affected. CommitmentsFragment builds a section from a context, a name, a list of commitments and a click handler, and that call keeps its form. The only difference it gets is a filled bar for long sections.

A test should build sections and look at the children of the bar layout. It should pin five children for 3 commitments and 39 for 20, all segments with weight 1, so that the short form is protected. For 21 commitments across three colors it should expect three segments and two spacers, with weights that add up to 21 and colors in order of first appearance. One more case with a single color should expect exactly one child. The final widths depend on the bar having a fixed width from its parent, which the present zero-width segments probably already need, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible card for one section of commitments. The card has a header title, a thin
- * status bar with one colored segment per commitment, and a list of item views. Tapping the card
+ * status bar with one colored segment per commitment (or one per status color when the section is
+ * long), and a list of item views. Tapping the card
  * shows or hides the list. The items and the status bar are built once in init from the
  * constructor's list. Each item reports clicks through the listener it is given.
  */
@@ -21,10 +22,15 @@
 import org.valnoria.areabook.view.util.show
 
 /**
- * Above this count the status bar stays empty; for example, 21 commitments draw no segments at
- * all.
+ * Up to this count every commitment has its own segment in the status bar. Above it, commitments
+ * are grouped by status color; for example, 21 commitments in 3 colors draw 3 segments.
  */
 private const val MAX_NUMBER_OF_CBAR_ITEMS = 20
+
+/**
+ * Base width of a grouped segment, so that a color with very few commitments stays noticeable.
+ */
+private const val MIN_GROUPED_SEGMENT_WIDTH_DP = 2
 
 class CommitmentsSection(context: Context, val sectionName: String, private val commitments: List<CommitmentInfo>, private val commitmentsSectionItemListener: (commitment: CommitmentInfo) -> Unit): LinearLayout(context) {
     /**
@@ -57,30 +63,46 @@
     private fun bindCommitmentsStatusBar() {
         binding.commitmentsStatusBarLayout.removeAllViews()
 
-        if (commitments.size <= MAX_NUMBER_OF_CBAR_ITEMS) {
-            commitments.forEachIndexed { index, commitment ->
-                val statusView = View(context)
+        val segments = buildStatusBarSegments()
+        segments.forEachIndexed { index, segment ->
+            val statusView = View(context)
 
-                // Zero width with weight 1 makes every segment share the bar width equally, each 5
-                // dp tall.
-                val statusViewParams = LayoutParams(0, 5.dpToPx())
-                statusViewParams.weight = 1f
-                statusView.layoutParams = statusViewParams
-                statusView.setBackgroundColor(commitment.getStatusColor(context))
+            // The weight shares out the bar width that is left after the minimum widths and the
+            // spacers. Each segment is 5 dp tall.
+            val statusViewParams = LayoutParams(segment.minWidthPx, 5.dpToPx())
+            statusViewParams.weight = segment.weight
+            statusView.layoutParams = statusViewParams
+            statusView.setBackgroundColor(segment.color)
 
-                binding.commitmentsStatusBarLayout.addView(statusView)
+            binding.commitmentsStatusBarLayout.addView(statusView)
 
-                // A 1 dp spacer goes between neighbours but not after the last; for example, 3
-                // commitments give 3 segments and 2 spacers.
-                if (index != commitments.lastIndex) {
-                    val spacerView = View(context)
+            // A 1 dp spacer goes between neighbours but not after the last; for example, 3
+            // segments get 2 spacers.
+            if (index != segments.lastIndex) {
+                val spacerView = View(context)
 
-                    val spacerViewParams = LayoutParams(1.dpToPx(), 5.dpToPx())
-                    spacerView.layoutParams = spacerViewParams
+                val spacerViewParams = LayoutParams(1.dpToPx(), 5.dpToPx())
+                spacerView.layoutParams = spacerViewParams
 
-                    binding.commitmentsStatusBarLayout.addView(spacerView)
-                }
+                binding.commitmentsStatusBarLayout.addView(spacerView)
             }
+        }
+    }
+
+    /**
+     * A short section gets one equal segment per commitment. A long one gets one segment per status
+     * color, in order of first appearance, weighted by the number of commitments with that color.
+     */
+    private fun buildStatusBarSegments(): List<StatusBarSegment> {
+        val colors = commitments.map { commitment -> commitment.getStatusColor(context) }
+
+        if (colors.size <= MAX_NUMBER_OF_CBAR_ITEMS) {
+            return colors.map { color -> StatusBarSegment(color, 0, 1f) }
+        }
+
+        val minWidthPx = MIN_GROUPED_SEGMENT_WIDTH_DP.dpToPx()
+        return colors.groupingBy { color -> color }.eachCount().map { (color, count) ->
+            StatusBarSegment(color, minWidthPx, count.toFloat())
         }
     }
 
@@ -118,4 +140,9 @@
             }
         }
     }
+
+    /**
+     * One colored part of the status bar, standing for one commitment or for a group of them.
+     */
+    private class StatusBarSegment(val color: Int, val minWidthPx: Int, val weight: Float)
 }
